Every practice row uses one fixed 600x400 default drawable, both while its picture loads and when loading fails. Screens that reuse this adapter cannot pick a placeholder or error image that suits their layout. The adapter should let callers choose both images and keep today's default when they do not.

When a row is bound, the adapter calls ImageLoader.displayImage with data.image.url and the target view. It then passes R.drawable.bg_default_yizhong_600_400 twice. The second and third arguments are probably the loading image and the failure image. Both are written into the bind code, so nothing outside the adapter can change them. A fragment that shows this list in a denser or differently shaped row has no choice but to show the same 600x400 artwork.

I will keep the two drawable ids in private fields on the adapter. Both fields start at R.drawable.bg_default_yizhong_600_400, and a public setter changes them. The bind code then reads the fields. I prefer this to a constructor parameter because the fragment builds the adapter with the no-argument constructor and then configures it with setListener. A setter fits that pattern and leaves the existing constructor alone. I keep the loading image and the error image separate because displayImage already takes them separately. Folding them into one value would throw that away.

The setter calls notifyDataSetChanged. If it is called after rows are already on screen, they are rebound with the new images instead of waiting until they scroll back into view. If it is called before any items are loaded, the refresh does nothing, so calling it early costs nothing. Nothing else in the row binding changes. The name, time, distance and price handling stay exactly as they are.

Take two examples. With the adapter left unconfigured, a row whose image fails to load shows bg_default_yizhong_600_400 before and after the change, because the fields default to that id. If a caller sets a loading drawable A and an error drawable B, the same row now shows A while the image loads and B on failure. Today it would still show the fixed default. A test should check that the defaults are passed when no setter is called, and that the configured ids reach displayImage in that order after the setter is called.

@@ -23,6 +23,16 @@
 
     int selectedIndex = 0;
 
+    // Drawables shown while a row image loads and when it fails to load.
+    private int loadingImageResId = R.drawable.bg_default_yizhong_600_400;
+    private int errorImageResId = R.drawable.bg_default_yizhong_600_400;
+
+    public void setPlaceholderImages(int loadingImageResId, int errorImageResId) {
+        this.loadingImageResId = loadingImageResId;
+        this.errorImageResId = errorImageResId;
+        notifyDataSetChanged();
+    }
+
     public PracticeViewHolder createPracticeViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with a null parent, so its XML layout params are not applied at this
         // point.
@@ -34,8 +44,8 @@
         Practice data = items.get(position);
 
         ImageLoader.displayImage(data.image.url, holder.imageView,
-                R.drawable.bg_default_yizhong_600_400,
-                R.drawable.bg_default_yizhong_600_400);
+                loadingImageResId,
+                errorImageResId);
 
         holder.nameView.setText(data.name);
         holder.timeView.setText(data.activeTime);
